The dictionary detail screen can only show an entry by looking it up by index in a static list that belongs to another screen. If that list is null, empty or has been refiltered, the screen shows only the dictionary's name, and sharing either does nothing or sends a different entry from the one displayed. The Facebook share also refuses to work unless both dictionaries' lists are loaded. Callers should be able to pass the entry's word and description in the Intent itself. Both share actions should always send exactly the entry that is shown.

Today setupView reads "position" and "is_easton_dic" from the extras. It then indexes DictionaryActivity.filteredList or KJVDictionaryActivity.filteredListKJV, re-checking the list for null and emptiness before each of four get(position) calls. The title falls back to R.string.easton_dic or R.string.kjv_dic when the list or the word is missing, and the description is left unset. The share paths then repeat the lookup. onClick guards on the list that the flag selects and calls get(position) again. shareViaFacebook requires both static lists to be non-null, whichever one the flag selects, and also indexes again.

That gives two weaknesses, and both come from the screen having nowhere else to find its entry. First, the detail screen depends completely on another activity's static state. If that state is gone, the screen cannot show the entry, even though the caller knew the word and description when it launched. One case is a process being recreated while the Intent survives. Second, display and sharing read the list at two different moments, so they only agree while the list stays the same. There is also an inconsistency: the Facebook path checks both lists, while the plain share checks only the selected one.

The feature I want is optional "title" and "description" extras. When the Intent carries either key, setupView takes the entry from the extras and does not touch the static lists. When it carries neither, the lookup behaves as before. A passed description follows the same convention as the list it stands in for. For KJV it is HTML and is rendered through Html.fromHtml. For Easton it is plain text. This keeps one rule per dictionary instead of adding a third format flag.

To make sharing match the display, setupView resolves the entry once into local word and description values and a found flag. It then stores the share text in two new fields, entryTitle and entryDescription. KJV markup is turned into plain text with Html.fromHtml(...).toString(), as the share paths do today. onClick and shareViaFacebook then only test entryTitle != null and build the same title, blank line, description message from the fields.

I considered another approach: keep the lookups in the share paths and compare the entry against what is shown. That would still break when the list is cleared, and it would not help callers that pass the entry directly.

Collapsing the duplicated checks is needed for this, not a cosmetic cleanup. Once the entry comes from one of three sources, the display code works on the resolved word and description. The title fallback picks easton_dic or kjv_dic by the flag, the same strings as before. The description is still left unset when it is null or empty. The position and flag fields keep their current meaning and are still set from the extras first, so nothing that reads them changes.

There are several edge cases. If the extras contain "title" but no "description", found is still true. The description then stays unset on screen and shares as empty text. A list that is non-null but empty leaves found false. Before, the title fell back and the share icon called get(position) on an empty list, which would throw. Now nothing is shared, which is the better outcome. An out-of-range position on a non-empty list still throws in setupView, as it does today. I am not changing that here, because it is a separate concern from the data source.

One difference will be noticed. Before, a null word or null Easton description went into the shared message as the text "null". A null KJV description was handed to Html.fromHtml at share time, which probably fails. Now missing values share as empty strings. A second difference: Facebook sharing now works whenever the shown entry was found, without needing the other dictionary's list to be loaded. Both changes are what the task asks for, and the note has to state them. Copying is unchanged because it copies txtDictionaryDesc's visible text, which already matches the display.

Callers that pass only position and the flag keep working unchanged. The KJV dictionary screen launches with position and is_easton_dic false. That path still reaches the KJV list lookup and renders the description as before. The Easton screen builds its Intent from createIntent(), and probably adds the same two extras. It can adopt the new ones later. The Robolectric test builds the activity from whatever Intent the list screen fires, so its expectations should hold.

Some comments become false and need fixing. The class header says the share paths re-read the list at the same index. The isEastonDic doc says every later read of entry data branches on the flag. The createIntent doc lists only two extras. The shareViaFacebook comment about requiring both lists no longer applies. The comment about HTML rendering moves into the new display branch. The "title, blank line, description" example stays accurate and goes next to the shared-message code.

Here are two worked examples. Take an Intent with is_easton_dic true, title "Abba" and description "father", while DictionaryActivity.filteredList is null. Today the title shows the easton_dic string, the description is empty, and the share icon does nothing. With the change, the title reads Abba, the description reads father, and the share icon sends "Abba\n\nfather". Now take a KJV launch with only position 0, where filteredListKJV holds an entry named "Abba" with description "<b>father</b>". Both before and after, the title is Abba and the description shows bold "father", and sharing sends "Abba\n\nfather". The difference is that after the change, the share is taken from the values captured at launch.

A test should cover several cases. Launch with passed extras while the static list is null, and check the title and description text. Launch with the position only, and check that the list lookup still fills both views. Launch with an empty list, and check that the share click does not throw. A test could also clear or replace the static list after setup and confirm that the share message still carries the originally shown entry.

@@ -2,10 +2,11 @@
  * Shows one dictionary entry picked from a list held in a static field of another screen, and lets
  * the user copy or share it. The launching Intent carries an index and a flag, and setupView reads
  * both into fields. The flag selects DictionaryActivity.filteredList (a word and a plain
- * description) or KJVDictionaryActivity.filteredListKJV (a name and an HTML description). onClick
- * and shareViaFacebook later re-read the same list at the same index, so the shared entry matches
- * the shown one only while that static list is unchanged. onResume recolours the bars from a saved
- * theme colour each time the screen comes back.
+ * description) or KJVDictionaryActivity.filteredListKJV (a name and an HTML description), unless
+ * the Intent also carries "title" and "description" extras, in which case those are shown instead
+ * and the static lists are not read. setupView captures the shown entry once, and onClick and
+ * shareViaFacebook share that captured entry, so the shared text always matches the shown one.
+ * onResume recolours the bars from a saved theme colour each time the screen comes back.
  */
 package com.valneren.kingjamesbiblelite.ac;
 
@@ -43,14 +44,20 @@
     ImageView imgShare, imgFacebookShare, imgCopy;
     /**
      * Set from the launching Intent in setupView; true picks DictionaryActivity.filteredList and
-     * false picks KJVDictionaryActivity.filteredListKJV, and every later read of entry data
-     * branches on it.
+     * false picks KJVDictionaryActivity.filteredListKJV, and also tells whether a passed
+     * description is plain text (true) or HTML (false).
      */
     boolean isEastonDic = false;
     /**
-     * Index into whichever list isEastonDic picks, used unchanged for both display and sharing.
+     * Index into whichever list isEastonDic picks; only read in setupView.
      */
     int position = 0;
+    /**
+     * Title and plain-text description of the entry captured in setupView; both share paths use
+     * these. Both stay null when no entry could be found, which disables sharing.
+     */
+    String entryTitle;
+    String entryDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +84,64 @@
     private void setupView() {
         // getExtras() must be non-null, so the Intent has to carry extras; a missing "position"
         // reads as 0 and a missing "is_easton_dic" as false, which selects the KJV list.
-        position = getIntent().getExtras().getInt("position");
-        isEastonDic = getIntent().getExtras().getBoolean("is_easton_dic");
-        if (isEastonDic) {
-            // The title falls back to the dictionary's name string when the list is null or empty
-            // or the entry has no word; the description is simply not set in that case.
-            if (DictionaryActivity.filteredList != null && DictionaryActivity.filteredList.size() > 0 && DictionaryActivity.filteredList.get(position).getEnWord() != null && DictionaryActivity.filteredList.get(position).getEnWord().length() > 0) {
-                txtTitle.setText(DictionaryActivity.filteredList.get(position).getEnWord());
+        Bundle extras = getIntent().getExtras();
+        position = extras.getInt("position");
+        isEastonDic = extras.getBoolean("is_easton_dic");
+        String word = null;
+        String description = null;
+        boolean found = false;
+        if (extras.containsKey("title") || extras.containsKey("description")) {
+            // An entry passed in the Intent wins over the static lists, so the screen still shows
+            // it when those lists have been cleared or refiltered since launch. A passed KJV
+            // description is HTML, like the ones in the KJV list.
+            word = extras.getString("title");
+            description = extras.getString("description");
+            found = true;
+        } else if (isEastonDic) {
+            if (DictionaryActivity.filteredList != null && DictionaryActivity.filteredList.size() > 0) {
+                word = DictionaryActivity.filteredList.get(position).getEnWord();
+                description = DictionaryActivity.filteredList.get(position).getBnWord();
+                found = true;
+            }
+        } else {
+            if (KJVDictionaryActivity.filteredListKJV != null && KJVDictionaryActivity.filteredListKJV.size() > 0) {
+                word = KJVDictionaryActivity.filteredListKJV.get(position).getName();
+                description = KJVDictionaryActivity.filteredListKJV.get(position).getDescription();
+                found = true;
+            }
+        }
+        // The title falls back to the dictionary's name string when no entry was found or the
+        // entry has no word; the description is simply not set in that case.
+        if (word != null && word.length() > 0) {
+            txtTitle.setText(word);
+        } else {
+            txtTitle.setText(getResources().getString(isEastonDic ? R.string.easton_dic : R.string.kjv_dic));
+        }
+        if (description != null && description.length() > 0) {
+            if (isEastonDic) {
+                txtDictionaryDesc.setText(description);
             } else {
-                txtTitle.setText(getResources().getString(R.string.easton_dic));
-            }
-            if (DictionaryActivity.filteredList != null && DictionaryActivity.filteredList.size() > 0 && DictionaryActivity.filteredList.get(position).getBnWord() != null && DictionaryActivity.filteredList.get(position).getBnWord().length() > 0) {
-                txtDictionaryDesc.setText(DictionaryActivity.filteredList.get(position).getBnWord());
-            }
-        } else {
-            if (KJVDictionaryActivity.filteredListKJV != null && KJVDictionaryActivity.filteredListKJV.size() > 0 && KJVDictionaryActivity.filteredListKJV.get(position).getName() != null && KJVDictionaryActivity.filteredListKJV.get(position).getName().length() > 0) {
-                txtTitle.setText(KJVDictionaryActivity.filteredListKJV.get(position).getName());
-            } else {
-                txtTitle.setText(getResources().getString(R.string.kjv_dic));
-            }
-            if (KJVDictionaryActivity.filteredListKJV != null && KJVDictionaryActivity.filteredListKJV.size() > 0 && KJVDictionaryActivity.filteredListKJV.get(position).getDescription() != null && KJVDictionaryActivity.filteredListKJV.get(position).getDescription().length() > 0) {
                 // KJV descriptions hold HTML markup, so they are rendered as styled text here,
                 // while Easton descriptions are shown as raw strings.
-                txtDictionaryDesc.setText(Html.fromHtml(KJVDictionaryActivity.filteredListKJV.get(position).getDescription()));
+                txtDictionaryDesc.setText(Html.fromHtml(description));
+            }
+        }
+        if (found) {
+            // Kept for sharing; KJV markup is converted to plain text with toString so tags do
+            // not appear in the shared message, and missing values share as empty text.
+            entryTitle = word != null ? word : "";
+            if (description == null) {
+                entryDescription = "";
+            } else {
+                entryDescription = isEastonDic ? description : Html.fromHtml(description).toString();
             }
         }
     }
 
     /**
      * Returns a bare Intent built on the application context; callers add the "position" and
-     * "is_easton_dic" extras that setupView reads.
+     * "is_easton_dic" extras that setupView reads, and may add "title" and "description" strings
+     * to show that entry without looking it up in the static lists.
      */
     public static Intent createIntent() {
         return new Intent(MyApplication.context, DictionaryDetailActivity.class);
@@ -119,42 +154,20 @@
             shareViaFacebook();
         } else if (id == R.id.imgCopy) {
             copyTextToClipboard();
-        } else if (id == R.id.imgShare && (isEastonDic ? DictionaryActivity.filteredList != null : KJVDictionaryActivity.filteredListKJV != null)) {
-            String title = "";
-            String description = "";
-            if (isEastonDic) {
-                title = DictionaryActivity.filteredList.get(position).getEnWord();
-                description = DictionaryActivity.filteredList.get(position).getBnWord();
-            } else {
-                title = KJVDictionaryActivity.filteredListKJV.get(position).getName();
-                // Converted to plain text with toString so markup tags do not appear in the shared
-                // message.
-                description = Html.fromHtml(KJVDictionaryActivity.filteredListKJV.get(position).getDescription()).toString();
-
-            }
+        } else if (id == R.id.imgShare && entryTitle != null) {
             // The message is the title, a blank line, then the description; an entry titled Abba
             // with description father gives "Abba\n\nfather".
-            ShareMediaUtil.shareOnOtherSocialMedia(this, title + "\n\n" + description, false);
+            ShareMediaUtil.shareOnOtherSocialMedia(this, entryTitle + "\n\n" + entryDescription, false);
         }
     }
 
     private void shareViaFacebook() {
-        // Unlike the share icon, this path requires both static lists to be non-null, whichever
-        // one the flag selects.
-        if (KJVDictionaryActivity.filteredListKJV != null && DictionaryActivity.filteredList != null) {
-            String title = "";
-            String description = "";
-            if (isEastonDic) {
-                title = DictionaryActivity.filteredList.get(position).getEnWord();
-                description = DictionaryActivity.filteredList.get(position).getBnWord();
-            } else {
-                title = KJVDictionaryActivity.filteredListKJV.get(position).getName();
-                description = Html.fromHtml(KJVDictionaryActivity.filteredListKJV.get(position).getDescription()).toString();
-            }
+        // Like the share icon, this only needs the shown entry to have been found in setupView.
+        if (entryTitle != null) {
             // Passes a store link built from the package name, a heading, the same
             // title-and-description text as the plain share, and a call-to-action label.
             ShareMediaUtil.shareViaFacebook(DictionaryDetailActivity.this, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()),
-                    "King James Bible", title + "\n\n" + description, "Download the app",
+                    "King James Bible", entryTitle + "\n\n" + entryDescription, "Download the app",
                     Uri.parse("https://bible-images.example/kjv.png"));
 
         }
